The handling of push launches in the main activity is written out twice. The cold-start path and the new-intent path each repeat the same check for the myreceiver action, the same extraction and parsing of the message, the same log and the same clearing of the action. The resume and new-intent paths also each build the requirejs wrapper that calls into the mainApp module by hand. Any change to how a push intent is recognised or how the page is called has to be made in two places, and they can drift apart. The two paths should share this logic, and the behaviour seen by the page and by JPush must stay exactly as it is.

Today onCreate and onNewIntent each open with the same condition: getIntent().getAction() is not null and equals "myreceiver", ignoring case. Inside, both read the "message" extra, pass it through parseCustomMsg, log it under the "myreceiver" tag and then call setAction("") on the intent so it is not treated as a push a second time. Only after that do they differ. onCreate appends "?page=" plus the message to loadUrl and sets isOpenApp. onNewIntent forwards the escaped message to the page, and only when isOpenApp is already true. The shared part is about eight lines, copied almost character for character.

The second copy is the JavaScript wrapper. onResume builds "javascript:requirejs(['mainApp'] , function(){window.isAppForeground()})". onNewIntent builds the same prefix and suffix around window.isGetPushNotification. If the module name or the way it is loaded ever changes, both strings have to be found and kept in step.

My plan is to put the recognise, parse and clear step into one private method that takes the intent and returns the parsed message, or null when the intent is not a push. Each caller then keeps only its own part. onCreate tests for non-null, extends loadUrl and sets isOpenApp. onNewIntent tests for non-null together with isOpenApp before it escapes and forwards the message. Returning null for "not a push" fits here. parseCustomMsg never returns null for a non-null input. A missing "message" extra already fails inside parseCustomMsg with a NullPointerException, and it still will, so null cannot be mistaken for a real message.

I thought about giving the helper a callback or a flag so it could do the onCreate and onNewIntent work as well. That would push two unrelated reactions into one method just to save an if. Keeping the helper as "take the push message from this intent" leaves each lifecycle method readable on its own. The helper takes the intent as a parameter instead of calling getIntent() itself. onNewIntent still calls setIntent first and then passes getIntent(), which is the same object it received, so the helper clears the action on the intent the activity now holds, as before.

The literal "myreceiver" also shows up as a log tag, which is a separate use. I want a private constant for the action name only, so the two meanings are not tied together. The log tag stays a literal. The constant is private, so nothing outside the class can depend on it, and the existing public constants such as MESSAGE_RECEIVED_ACTION and the KEY_ names stay as they are.

For the wrapper, I'll add a small private method that takes the JavaScript call and returns the full "javascript:requirejs(['mainApp'] , function(){" + call + "})" string. It returns the string instead of loading it, because onNewIntent logs the full command under "myreceiver" before it calls super.loadUrl. If the method loaded the URL itself, I would either lose that log or start logging on every resume. The escaping of backslashes, quotes, newlines and carriage returns stays in onNewIntent, since only the push message needs it. The quotes around the argument stay in the call text passed to the helper.

Here is one example. A cold start with action "myreceiver" and message {msg:"home"} gives "home" from parseCustomMsg today. It logs "home", clears the action, and loadUrl becomes the start URL plus "?page=home" with isOpenApp true. After the change the helper returns "home" and onCreate makes the same two assignments, so the value of loadUrl is the same. Here is a second example. A new intent with action "MyReceiver" and message it's, arriving once isOpenApp is true, matches today because the check ignores case. The message escapes to it\'s, and the page receives javascript:requirejs(['mainApp'] , function(){window.isGetPushNotification( 'it\'s' )}). The helper keeps equalsIgnoreCase and the wrapper gives the same string byte for byte.

There are some edge cases. An intent with a null action, or any other action, returns null from the helper. onCreate then leaves loadUrl and isOpenApp alone, and onNewIntent forwards nothing, which is what both do today when their if fails. A push that arrives before isOpenApp is set is still parsed, logged and has its action cleared, but it is not forwarded, which matches the comment above that branch. I will move that comment so it sits on the combined condition. The onCreate comment about clearing the action needs rewording, because the clearing now happens in the helper, and the helper's own comment should say so. super.onNewIntent is still called last, whatever the outcome.

Nothing outside the class changes. webView, the public keys and MessageReceiver keep their names and behaviour. The code that runs the app in tests reads the last loaded URL from the web view, and it will see identical strings for both the resume call and the push call.

A test should check several things. A cold start with {msg:"home"} should leave the page loaded with "?page=home" after a focus change. A later push intent should end with the isGetPushNotification command as the last loaded URL, with the quote escaped. An intent with another action should load nothing new from onNewIntent. A resume should still load the isAppForeground command. It should also check that the intent's action is empty after handling, so a second delivery of the same intent is ignored.

@@ -34,6 +34,10 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Intent action that marks a launch or new intent as coming from a push notification.
+	 */
+	private static final String PUSH_ACTION = "myreceiver";
 	private MessageReceiver mMessageReceiver;
 	/**
 	 * Assigned in onCreate; being static, it is reachable without an activity instance.
@@ -90,17 +94,10 @@
 	        
 	        registerMessageReceiver();  						// used for receive msg
 			
-	        // Push launch: a message {msg:"home"} becomes home through parseCustomMsg, giving
-	        // startUrl?page=home. The action is then cleared so the same intent is not handled as
-	        // a push again.
-	        if( getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase( "myreceiver" )){		        
-	        	//获取信息
-		        String message = getIntent().getExtras().getString("message");
-		        message = parseCustomMsg(message);
-		        Log.e("myreceiver", message);
-		        
-		        getIntent().setAction("");
-		        
+	        // Push launch: a message {msg:"home"} becomes home through takePushMessage, giving
+	        // startUrl?page=home.
+	        String message = takePushMessage( getIntent() );
+	        if( message != null ){
 		        loadUrl += "?page="+message;
 		        isOpenApp = true;
 	        } 
@@ -118,7 +115,7 @@
 	    }
 	    // Sent on every resume so the page learns the app is in the foreground, through the
 	    // mainApp module.
-	    String command = "javascript:requirejs(['mainApp'] , function(){window.isAppForeground()})";
+	    String command = mainAppCommand( "window.isAppForeground()" );
 	    super.loadUrl(command);
 	    
 	  }
@@ -129,23 +126,14 @@
 		  // setIntent comes first so the getIntent calls below see this new intent.
 		  setIntent( intent );
 	        
-	        if( getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase( "myreceiver" )){		        
-	        	//获取信息
-		        String message = getIntent().getExtras().getString("message");
-		        message = parseCustomMsg(message);
-		        Log.e("myreceiver", message);
-		        
-		        getIntent().setAction("");
-		        
-		        // Until isOpenApp is true, the parsed message is only logged.
-		        if( isOpenApp ){
-		        	// escape the message so it stays inside the JS string literal
-		        	String safeMessage = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		        	String command = "javascript:requirejs(['mainApp'] , function(){window.isGetPushNotification( '"+safeMessage+"' )})";
-		        	Log.e("myreceiver", command);
-				    super.loadUrl(command);
-		        }
-		        
+	        String message = takePushMessage( getIntent() );
+	        // Until isOpenApp is true, the parsed message is only logged.
+	        if( message != null && isOpenApp ){
+	        	// escape the message so it stays inside the JS string literal
+	        	String safeMessage = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	        	String command = mainAppCommand( "window.isGetPushNotification( '"+safeMessage+"' )" );
+	        	Log.e("myreceiver", command);
+			    super.loadUrl(command);
 	        }
 	        super.onNewIntent(intent);
 	  }
@@ -229,6 +217,31 @@
 		}
 	  
 	  /**
+	   * Returns the parsed message of a push intent (action myreceiver, any case) and clears the
+	   * action so the same intent is not handled as a push again; returns null for any other
+	   * intent.
+	   */
+	  private String takePushMessage( Intent intent ){
+		  if( intent.getAction() == null || !intent.getAction().equalsIgnoreCase( PUSH_ACTION )){
+			  return null;
+		  }
+		  //获取信息
+		  String message = intent.getExtras().getString("message");
+		  message = parseCustomMsg(message);
+		  Log.e("myreceiver", message);
+		  
+		  intent.setAction("");
+		  return message;
+	  }
+	  
+	  /**
+	   * Wraps a JavaScript call so it runs once the mainApp module is loaded.
+	   */
+	  private String mainAppCommand( String call ){
+		  return "javascript:requirejs(['mainApp'] , function(){"+call+"})";
+	  }
+	  
+	  /**
 	   * Text starting with { keeps only what lies from two characters after the first colon up to
 	   * the last two characters, so {msg:"x"} becomes x; other text is returned unchanged. Expects
 	   * a non-empty string.
